Reading the goods attributes of a cart row fails when the attribute list is not made up purely of well-formed entries. One bare string, or one entry whose value is itself a list or object, makes the whole read throw, and a null entry is passed on to the caller as null.

A cart row should still yield its readable attributes. A bare string should count as an attribute with that text. Null entries, bare numbers and booleans, nested lists, and entries with a structured value should be left out, even if that leaves an empty list. Well-formed entries and non-list values should come back as today.

The goods_attr field is declared as Object because the shape that arrives is not guaranteed, and the getter already allows for that at the outer level: anything that is not a List goes back untouched. Inside a list the tolerance stops. The getter turns the list into a JSON tree and asks Gson to read the whole tree as a List of GoodsAttrBean in one call, which assumes that every entry is an object and that every value in it can be read as a String.

That single call is the cause of the trouble, since it succeeds or fails as a unit. Gson throws JsonSyntaxException at the first entry that is not an object, and does the same when value holds an array or an object. The good entries next to it are lost too. A null entry does not throw; it lands in the result as a null element. ShoppingCartListAdapter loops over the attributes as GoodsAttrBean items, so it probably calls getValue on each of them, and a null there would fail a little later with a less helpful error.

Two inputs show the difference. For ["Red", {"value":"XL"}] the present getter throws on the first entry and the caller gets nothing; I want two beans whose getValue gives Red and XL. For [null, {"value":["a","b"]}, {"value":"XL"}] the present getter throws on the second entry; I want one bean, XL. Without that middle entry, the present result is a two-element list starting with null, and it should become a one-element list.

So I convert entry by entry. The getter keeps building the tree as it does now, walks the resulting array, and asks the bean class to make a bean from each element or to answer null when there is none to make. Wrapping the existing call in a try and returning an empty list on failure would be shorter, but it would throw away XL because of its neighbour, and it would leave null entries in place. Catching per entry would keep the neighbours but hide the rule inside an exception handler; checking the element's kind states the rule openly.

For object entries I still let Gson fill the bean, so those that work today give the same value. That includes an object with no value key, which yields a bean whose getValue is null. I keep that bean: it is an existing result and not one of the failures. Numbers and booleans under value also stay with Gson, which reads them as text already. Only an array or object under value is turned away before the conversion.

Bare entries need a decision. A string is plainly the attribute text, so it becomes the value. A bare number is less clear: with Gson's default handling of an Object field, 5 has most likely become a Double by the time the getter runs, and the text would be 5.0. Showing a shopper something that was never sent seems worse than leaving it out, and a bare true or false says nothing useful as an attribute. I accept strings only and skip the rest, nested lists included.

The outward contract barely moves. The method still returns Object, so callers go on checking the type and casting, and a list input still gives a freshly built ArrayList each time. If every entry is unusable the result is an empty list, which a loop handles without special care. A caller could notice that the returned list may be shorter than the raw one, so positions no longer have to match, and the comments have to say so. The TypeToken import has no further use, and JsonElement takes its place.

Tests should parse a cart row from JSON text, so that goods_attr holds what Gson really puts there, and then pin the two mixed lists above in content and order. Beyond those I would cover a list of ordinary objects, an object without value, a list holding only a number and a null that comes back empty, and a plain string in goods_attr that comes back as the same string.

@@ -2,12 +2,13 @@
  * Models the shopping cart reply: a status plus data holding the goods list and a totals block.
  * Prices, counts and subtotals are kept as strings. Each goods row also carries an isChecked flag
  * that only setIsChecked changes. goods_attr is typed loosely as Object so it can hold whatever
- * shape arrives, and its getter turns a list into GoodsAttrBean items on demand.
+ * shape arrives, and its getter turns a list into GoodsAttrBean items on demand, leaving out the
+ * entries that hold no readable attribute.
  */
 package com.pm.enterprise.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,16 +61,24 @@
 
             /**
              * Round-trips through Gson on each call: the raw list becomes a JSON tree and is read
-             * back as List<GoodsAttrBean>. A new list is built every time, so edits to the
-             * returned list are not kept in goods_attr. A non-list value, including null, comes
-             * back unchanged, so callers must check its type before casting.
+             * back entry by entry as List<GoodsAttrBean>. Entries that hold no readable attribute
+             * are left out, so the result can be shorter than the raw list, or empty, but never
+             * contains null. A new list is built every time, so edits to the returned list are not
+             * kept in goods_attr. A non-list value, including null, comes back unchanged, so
+             * callers must check its type before casting.
              */
             public Object getGoods_attr() {
                 // goods_attr 可能不是列表；是列表时按 GoodsAttrBean 解析，供调用方强转
                 if (goods_attr instanceof List) {
                     Gson gson = new Gson();
-                    return gson.fromJson(gson.toJsonTree(goods_attr), new TypeToken<List<GoodsAttrBean>>() {
-                    }.getType());
+                    List<GoodsAttrBean> attrList = new ArrayList<GoodsAttrBean>();
+                    for (JsonElement entry : gson.toJsonTree(goods_attr).getAsJsonArray()) {
+                        GoodsAttrBean attrBean = GoodsAttrBean.fromEntry(gson, entry);
+                        if (attrBean != null) {
+                            attrList.add(attrBean);
+                        }
+                    }
+                    return attrList;
                 }
                 return goods_attr;
             }
@@ -107,12 +116,32 @@
             }
 
             /**
-             * Only value is read from each attribute entry; Gson drops any other keys in the
-             * converted entries.
+             * Only value is read from an attribute object; Gson drops any other keys in the
+             * converted entries. A bare string entry is taken as the value itself.
              */
             public static class GoodsAttrBean {
 
                 private String value;
+
+                /**
+                 * Returns null for an entry that holds no readable attribute: null, a bare number
+                 * or boolean, a nested list, or an object whose value is a list or an object.
+                 */
+                private static GoodsAttrBean fromEntry(Gson gson, JsonElement entry) {
+                    if (entry.isJsonObject()) {
+                        JsonElement rawValue = entry.getAsJsonObject().get("value");
+                        if (rawValue != null && (rawValue.isJsonArray() || rawValue.isJsonObject())) {
+                            return null;
+                        }
+                        return gson.fromJson(entry, GoodsAttrBean.class);
+                    }
+                    if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+                        GoodsAttrBean attrBean = new GoodsAttrBean();
+                        attrBean.value = entry.getAsString();
+                        return attrBean;
+                    }
+                    return null;
+                }
 
                 public String getValue() {
                     return value;
